The Bluetooth screen tests accept screens that get the user's answer wrong. The permission test only ever refuses BLUETOOTH_CONNECT, so a screen that ignores a refused scan or advertise permission still passes. Neither test checks the time before the answer arrives, so a screen that closes itself straight after asking also passes, although on a device it could lose the reply.

The tests should fail in both situations: refusing any one of the three permissions, or all of them, must give false, and nothing may be handed on or closed until the user has answered. A failure in the permission outcome should show which permissions were refused.

The permission test runs two passes, and the only thing that varies is the answer for BLUETOOTH_CONNECT. The scan and advertise answers are fixed at PERMISSION_GRANTED in both. The comment above the loop concludes that one denial is enough to fail the whole request, but the passes support that only for a single one of the three permissions. What the test really establishes is that the middle answer matters.

A concrete wrong screen makes this plain. Suppose the activity hands on true whenever the second grant result is PERMISSION_GRANTED and never looks at the others. In the first pass the answers are 0, 0, 0 and it gives true, as expected. In the second they are 0, -1, 0 and it gives false, also as expected. The test is green, yet a user who refuses scanning is treated as having agreed to everything, and Bluetooth setup probably goes wrong later in a place far from the cause.

So I want each permission refused once on its own, with the other two granted. For the same wrong screen, refusing BLUETOOTH_SCAN gives the answers -1, 0, 0; the screen hands on true, the case expects false, and the test fails. Refusing BLUETOOTH_ADVERTISE gives 0, 0, -1 and exposes it as well. I also add the case where all three are refused, since that is what a user who turns the whole request down produces, and it catches a screen that compares the answers with each other instead of with PERMISSION_GRANTED. The full grant stays as the only case that may give true.

I describe each case by the set of refused permissions rather than by a raw array of numbers. The answers are then built by walking the asked array, so their order cannot drift from the order of the request, and the present comment about scan, connect, advertise is no longer something a reader has to verify by eye. The expected Boolean stays written out beside each case instead of being computed from whether the set is empty: it keeps the pair style of the current loop and keeps the test from repeating the rule it is meant to check. I leave out the three cases with two refusals, because a screen that handles each single refusal and the total one is unlikely to fail on those, and they would only lengthen the list.

The second weakness is about time. The permission test looks at isFinishing only after onRequestPermissionsResult has been called. A screen that asks for the permissions and calls finish immediately would satisfy that check, because the test calls the method on the object directly and does not care that the activity is already closing. On a device, a closing activity may never get its reply, so the callback could stay silent for good. The final check cannot tell finishing too early from finishing at the right moment.

The enable test has the same shape: it takes the started request and goes straight on to receiveResult, with nothing between that looks at the state of the screen. I therefore add one small check for the waiting state and use it in both tests, right after the request has been confirmed and before any answer is delivered. It demands an empty results list and an activity that is not finishing. A shared helper fits here, since assertShowsLayout already plays that role for the layout, and two copies of the same pair of assertions could drift apart.

With five passes in one loop, a bare mismatch between true and false does not say which pass broke. I give the outcome assertions a message listing the refused permissions, so a failure for scan names BLUETOOTH_SCAN directly. Separate test methods would also identify the case, but they would repeat the setup, and the file already loops over outcomes. The waiting check needs no such message, because at that point no answer has been given and every pass looks alike.

Nothing existing is loosened. The request is still compared with the asked array, exactly one value is still required, the callback must still be null afterwards and the activity must still be finishing. The old connect case survives unchanged in substance as the set holding only BLUETOOTH_CONNECT. The header comment speaks of looping over both outcomes, which no longer describes the permission test, so it has to be reworded, and it is the natural place to state that the result and the closing come only after the answer.

One thing remains to be checked: the activities themselves. I expect the permission screen to require every answer to be granted and both screens to stay open while they wait, in which case the sharper tests pass as they are. If one of them does not, the failure is a genuine defect in that screen and belongs there, not in a weaker test. I deliberately leave out a reply with empty arrays, which the platform can send when a request is interrupted; what the screen should hand on then is a decision of its own, and nothing here states it.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the two screens that Bluetooth setup opens. Each one must show a
  * LinearLayout, make one request to the system (the enable request or the runtime permissions),
- * pass a single Boolean to its static onResult callback, clear that callback and finish. Each test
- * loops over both outcomes and sets a fresh callback before it builds a new activity.
+ * pass a single Boolean to its static onResult callback, clear that callback and finish, but only
+ * once the user has answered. Each test loops over several answers and sets a fresh callback before
+ * it builds a new activity.
  */
 package io.weldaria.connect.connection.bluetooth
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,16 @@
         assertTrue(content!!.getChildAt(0) is LinearLayout)
     }
 
+    /**
+     * Passes while the screen waits for the user: it has handed on nothing and is not finishing. A
+     * screen that closes itself right after asking could miss the answer on a device, and the
+     * checks made after the answer cannot tell that apart from finishing in time.
+     */
+    private fun assertStillWaiting(activity: Activity, results: List<Boolean>) {
+        assertEquals(emptyList<Boolean>(), results)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun enableScreenAsksToEnableAndHandsOnOnlyResultOk() {
         // RESULT_OK must give true and RESULT_CANCELED must give false. The asserts below expect
@@ -47,6 +59,8 @@
 
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+            assertStillWaiting(activity, results)
+
             // Delivers the user's answer to the activity as the system would, using the intent the
             // activity started.
             shadowOf(activity).receiveResult(request.intent, resultCode, null)
@@ -66,10 +80,18 @@
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_ADVERTISE,
         )
-        // Only the BLUETOOTH_CONNECT answer changes between passes. With scan and advertise
-        // granted, a denied connect must still give false, so one denial is enough to fail the
-        // whole request.
-        for ((connect, expected) in listOf(PackageManager.PERMISSION_GRANTED to true, PackageManager.PERMISSION_DENIED to false)) {
+        // Each case names the permissions that the user refuses; the others are granted. Every
+        // permission is refused once on its own, so a screen that overlooks any one of the three
+        // answers fails here. Only a full grant may give true.
+        val cases = listOf(
+            emptySet<String>() to true,
+            setOf(Manifest.permission.BLUETOOTH_SCAN) to false,
+            setOf(Manifest.permission.BLUETOOTH_CONNECT) to false,
+            setOf(Manifest.permission.BLUETOOTH_ADVERTISE) to false,
+            asked.toSet() to false,
+        )
+        for ((refused, expected) in cases) {
+            val message = "refused: $refused"
             val results = mutableListOf<Boolean>()
             BluetoothPermissionActivity.onResult = { results += it }
             val activity = Robolectric.buildActivity(BluetoothPermissionActivity::class.java).setup().get()
@@ -77,13 +99,17 @@
 
             val request = shadowOf(activity).lastRequestedPermission
             assertArrayEquals(asked, request.requestedPermissions)
-            // The answers follow the order of the asked array: scan, connect, advertise.
-            val answers = intArrayOf(PackageManager.PERMISSION_GRANTED, connect, PackageManager.PERMISSION_GRANTED)
+            assertStillWaiting(activity, results)
+
+            // The answers are built from the asked array, so they always follow its order.
+            val answers = IntArray(asked.size) { i ->
+                if (asked[i] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }
             activity.onRequestPermissionsResult(request.requestCode, asked, answers)
 
-            assertEquals(listOf(expected), results)
-            assertNull(BluetoothPermissionActivity.onResult)
-            assertTrue(activity.isFinishing)
+            assertEquals(message, listOf(expected), results)
+            assertNull(message, BluetoothPermissionActivity.onResult)
+            assertTrue(message, activity.isFinishing)
         }
     }
 }
